The order address screen gives no clue when it goes wrong. A failed address request passes silently. "No address" looks the same whether the server sent nothing or every entry was filtered out as not effective. A launch without the store, seller or selected address id goes ahead unremarked. Please make these cases distinguishable in the device log, along with what each address request asks for, including why it is or isn't marked as having an area. Keep user ids and address contents out of it. What users see and what is sent must stay as they are.

The screen has several outcomes that differ in cause but look alike from outside, and it records none of them. The clearest is onError: its body is empty, so the task code, message and show type handed to it are dropped on the spot. The response handler may well show the user something of its own, which I would have to check, but this class leaves no trace. Somebody looking at a device log after a failed load cannot tell from this screen that the load failed at all.

The second case is the reply. onSuccess parses the result, passes it through filterEffective and hands what is left to showAddresses. The number of entries before filtering is never compared with the number after. Take a reply with three addresses, none of them effective: filtering leaves an empty list, and showAddresses receives exactly what it would receive for a reply with no addresses at all. One points at the state of the user's addresses, the other at an account that simply has none for this order, and today they cannot be told apart.

The third case is the request. The is_area parameter becomes "0" both when there is no default community and when there is one whose area_id is 0. That collapse is right for the server, but unhelpful for whoever wonders why an address list came back narrower than expected. The fourth is the launch: the selected id falls back to 0 when its extra is missing, and a null store or seller id goes straight on into requestAddresses without comment.

I use the platform's android.util.Log, since it needs nothing beyond one import and nothing the project might have to supply. The tag is a private constant, "OrderTallyAddress", which is 17 characters. The full class name is 25 and exceeds the 23 characters that older platform versions accept when checking a tag's level, so the shorter form is the safer choice even though I make no such check now.

For the reply I log from onSuccess, not from inside filterEffective. That method is public and static, so other screens may call it, and a line written there could not truthfully say that the empty view is being shown. onSuccess knows both sizes and what happens next. The small helper takes two counts instead of the lists, which keeps address contents out of reach of the message. With three received and none kept it writes a warning that none of the 3 addresses is effective; with none received it writes an informational line that the reply is empty; with three received and two kept it writes received=3 shown=2 dropped=1 at debug level.

The filtering still happens before the counts are taken. If parsing ever yielded null, the loop in the filter would fail first, just as it does now, so the new code neither hides that nor moves it. I do not want a diagnostics change to decide what a null list should mean.

In requestAddresses the message goes after is_area is set and reads the value back from the map, so what is logged is what is sent and the condition is not written twice. A community with area_id 0 gives is_area=0 community=area_id 0, while a missing one gives is_area=0 community=none. I pick out individual values and do not print the whole map, because the map starts from shared base parameters that may hold things unfit for a log, and the user id belongs in it too. BeforeOrderActivity also calls this static method with its own callback, so its requests will produce the same line under this tag. That is welcome, as the two requests can then be compared.

At launch, a missing store or seller id is a warning, because the request depends on both. A missing address id is only informational: opening the list with nothing chosen yet seems legitimate, and 0 is already the settled default. I test hasExtra for that one, since comparing addrId with 0 could not separate an absent extra from a caller that really passed 0. If the intent lacks seller_id, the request goes out today with a null seller and no comment; afterwards it still goes out the same way, but a warning precedes a request line reading seller_ids=null.

One subtlety is that BeforeOrderActivity builds the store id by joining an empty string with the zone id. A null zone there, if that can happen, would arrive as the text "null" and pass the missing check. The request line would still show store_id=null without a warning before it, which is itself a usable hint.

A test should pin the distinctions more than the wording: an empty reply and a fully filtered reply produce lines at different levels while both still show the no-address view, a failure writes a warning carrying its message, and no line contains the user id. The parameters sent should be checked as unchanged for a null community, an area_id of 0 and a non-zero one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,11 @@
     public static String STORE_ID_KEY = "store_id";
     public static String ADDR_ID_KEY = "addr_id";
 
+    /**
+     * Log tag, shorter than the class name to stay within the 23 characters older platforms accept.
+     */
+    private static final String TAG = "OrderTallyAddress";
+
     UmengHelper umengHelper;
     @InjectView(R.id.listview)
     ListView mListview;
@@ -76,9 +82,25 @@
         // A missing extra yields 0, which is still passed to the adapter as the selected id.
         addrId = getIntent().getIntExtra(ADDR_ID_KEY, 0);
         addrAdapter.setSelectedAddrId(addrId);
+        logLaunchExtras();
 
         mListview.setAdapter(addrAdapter);
         requestAddresses(mContext, storeId, sellerId, getUid(), this);
+    }
+
+    /**
+     * Logs which of the expected ids the launching intent left out. The request is sent regardless.
+     */
+    private void logLaunchExtras() {
+        if (storeId == null)
+            Log.w(TAG, "launching intent has no usable " + STORE_ID_KEY + " extra");
+        if (sellerId == null)
+            Log.w(TAG, "launching intent has no usable " + SELLER_ID_KEY + " extra");
+        // addrId alone cannot tell a missing extra from a caller that passed 0.
+        if (getIntent().hasExtra(ADDR_ID_KEY))
+            Log.d(TAG, "selected address id is " + addrId);
+        else
+            Log.i(TAG, "launching intent has no " + ADDR_ID_KEY + " extra, selected id is " + addrId);
     }
 
     /**
@@ -100,6 +122,11 @@
         // is_area is "1" only when a default community exists and its area_id is non-zero; with no
         // community or with area_id 0 it is "0".
         m.put("is_area", (dc != null && (dc.area_id != 0)) ? "1" : "0");
+        // Both ways of ending up with "0" look alike in the request, so the log tells them apart.
+        // The user id and the base parameters are left out of the log on purpose.
+        String community = dc == null ? "none" : "area_id " + dc.area_id;
+        Log.d(TAG, "requesting addresses: store_id=" + store_id + " seller_ids=" + sellerIds
+                + " is_area=" + m.get("is_area") + " community=" + community);
         // The method holds no activity state, so any CommonRespnose passed in receives the result.
         HttpHelper.sendSigned(context, "https://api.market.example/user/orderTallyAddress", m, new CommonHttpResponseHandler(context, re));
     }
@@ -185,12 +212,35 @@
         // The reply is parsed, narrowed to effective addresses and shown, so each successful
         // request replaces the displayed list.
         List<UserAddress> temp = UserAddress.parseList(result);
-        showAddresses(filterEffective(temp));
+        List<UserAddress> effective = filterEffective(temp);
+        logReply(temp.size(), effective.size());
+        showAddresses(effective);
+    }
+
+    /**
+     * Logs how many addresses a reply held and how many are shown, so that an empty reply can be
+     * told from one whose entries were all filtered out. Only counts are logged, no contents.
+     *
+     * @param received number of addresses in the reply
+     * @param shown    number of addresses left after filtering
+     */
+    private void logReply(int received, int shown) {
+        if (received == 0) {
+            Log.i(TAG, "address reply is empty, showing the no-address view");
+        } else if (shown == 0) {
+            Log.w(TAG, "none of the " + received + " addresses in the reply is effective, "
+                    + "showing the no-address view");
+        } else {
+            Log.d(TAG, "address reply: received=" + received + " shown=" + shown
+                    + " dropped=" + (received - shown));
+        }
     }
 
     @Override
     public void onError(int taskCode, String message, int showType) {
-
+        // The views are left as they are, so this line is the only trace of the failure here.
+        Log.w(TAG, "address request failed: taskCode=" + taskCode + " showType=" + showType
+                + " message=" + message);
     }
 
     /**
